Installers and upgrade routines need a way to seed a system option with a starting value without clobbering whatever an administrator has already set. Today the system options object only offers an unconditional write: it inserts when the option is missing and otherwise overwrites the stored value. A caller that wants "set only if absent" has to repeat the existence lookup itself, which means a second database query and duplicated SQL. Please add a way to write a default value that leaves existing options alone. It should report whether it stored anything. Ordinary writes must behave exactly as they do now.

The write method in OptionsObjSystem already works out whether an option exists. It validates the key, trims it and builds an exact-match criteria string with SQL.equalExact. If `_records` has no entry for the key, it runs a selectNoNext query and sets fDoInsert when the row is not found. It then builds either an insert or an update statement, executes it, and puts the value into `_records`. Both outcomes end with the option holding the new value. No path leaves an existing option untouched.

The need is to seed defaults. A setup step wants an option to end up with a value only if nobody has configured it yet. With the current API such a caller would call getValue first and, on null, call write. That depends on `_records` having been loaded through update. Even then, write repeats the database check the caller just reasoned about. Alternatively the caller would copy the select logic, and that logic depends on this class's private criteria building and table naming. Neither is something a caller outside the class should be doing.

The existence check and the store step are already separate stages inside write, so I want to give each stage its own method. The key validation moves into a private static checkKey. It throws the same DasSQLError with the same ErrorItemProgrammer and the same value as before, and returns the trimmed key. The existence test moves into a private isStored. It returns true when `_records` holds the key. Otherwise it runs the same selectNoNext query and returns asi.found(). It keeps the TestLog.log call that write makes today when the row is found only in the database. The insert-or-update part becomes a private store method that takes the trimmed key, the value, the criteria string and the insert flag. Its body is the present code unchanged: same SQL, same logFurther messages, same execute, same `_records.put`.

With those pieces, write is just checkKey, the criteria, and store(key, value, msDBNA, ! isStored(key, msDBNA)). The new public writeDefault calls checkKey, builds the same criteria, and returns false at once when isStored is true. Otherwise it calls store with the insert flag set and returns true. This reaches the database once for the existence check and once for the insert, the same as a fresh write.

One option the code suggests is to have writeDefault call getValue and then write. getValue consults the in-memory map only, so an option that exists in the database but was never loaded would be overwritten. That is exactly what the feature must avoid. Another is to call isStored and then write. That works but repeats the select inside write. Splitting out store avoids both problems without changing write's behaviour.

Keeping the validation in checkKey rather than duplicating it matters for the error path. An empty or null key in writeDefault must fail the same way it does in write, and not slip through to the SQL builders. The DasError catch-and-rethrow block in write stays where it is around the call. Behaviour there is unchanged, because checkKey throws the same exception type with the same arguments.

In the current lines write trims the key before building the criteria and before the `_records` lookup, but only after the emptiness check. checkKey keeps that order: Str.empty is tested on the raw key, and the trimmed key is returned afterwards. So a key of blanks behaves as it does today, whatever Str.empty decides about it.

Take write("  abc ", "1") on an object whose map lacks "abc" while the database has the row. Today the key becomes "abc", the select finds the row, the log line fires, fDoInsert stays false, an update statement runs, and `_records` gets "abc" -> "1". After the change the identical sequence happens. isStored logs and returns true, so store receives false and builds the update.

Take the same state with writeDefault("  abc ", "1"). isStored finds the row and returns true, so writeDefault returns false. No insert or update is executed and `_records` is not modified. If neither the map nor the database has "abc", isStored returns false and store inserts the row. It logs through logFurther exactly as write does, records "abc" -> "1" locally, and writeDefault returns true. If the map already has "abc" with any value, writeDefault returns false without querying the database, just as write skips the query in that case.

An edge worth noting is a value stored as an empty string in `_records`. The current check is `_records.get(key) == null`, so an empty-string value counts as present. isStored keeps that comparison, so writeDefault will not overwrite an option deliberately set to empty. A null value passed to writeDefault goes through the same SQL.insert call write already uses, so it behaves as write does today. insertOptions and update are not touched. The MAX_OPTVALUE_LENGTH constant and getValueFullString stay as they are, since other code reads that constant.

The method closing brace that currently ends write will end store after the split, so I will change its trailing comment to match. I will also give write its own closing comment. The new helpers get short Javadoc in the file's existing style. writeDefault declares throws DasSQLError like write, because the select and execute calls can raise it. It is an addition to OptionsObjSystem only and does not go onto OptionsInterface, so the other implementations of that interface are unaffected. Callers that hold an OptionsObjSystem through OptionsObjs.getSystemOptions() can use it directly.

A test should pin down four things. writeDefault on a missing option inserts it, returns true, and getValue then returns the value. A second writeDefault with a different value returns false and leaves getValue returning the first value. writeDefault on a row that exists only in the database, after a fresh object without update, returns false and executes no update. write still overwrites in all of these states.

@@ -114,13 +114,7 @@
         // Check the key name & determine if we should update or insert the option
         try
         {
-            if (Str.empty(key))
-                throw new DasSQLError(
-                    new ErrorItemProgrammer(
-                        text.substring(223, 241)),
-                    value);
-
-            key = key.trim();
+            key = checkKey(key, value);
             msDBNA = SQL.equalExact(text.substring(123, 131),
                 key.toUpperCase());
         } // try null option exception guard
@@ -130,23 +124,46 @@
             throw em;
         }
         // Determine if we need to do an update or insert of the value
-        boolean fDoInsert = false;
-        if (_records.get(key) == null)
-        {
-            // Look in the database for the key
-            ArrayServerInterface asi = SystemDatabase.selectNoNext(
-                new StringBuilder(text.substring(186, 223)).
-                        append(msDBNA).
-                        toString());
-            // If the key is not in the array yet, prepare
-            // to insert the key and value into the array
-            if ( ! asi.found() )
-                fDoInsert = true;
-            else
-            {
-                TestLog.log(text.substring(131, 186));
-            }
-        } // check if we need to do an insert
+        store(key, value, msDBNA, ! isStored(key, msDBNA));
+    } // System options write
+
+
+    /**
+     * Writes a system option only when it does not exist yet, either
+     * in the local map or in the database.  An existing option keeps
+     * its current value.
+     * @param key the option name
+     * @param value the default value to store
+     * @return true if the value was stored, false if the option already existed
+     */
+    public boolean writeDefault(String key, String value) throws DasSQLError
+    {
+        String msDBNA;
+        try
+        {
+            key = checkKey(key, value);
+            msDBNA = SQL.equalExact(text.substring(123, 131),
+                key.toUpperCase());
+        } // try null option exception guard
+        catch (DasError em)
+        {
+            // Just re-throw.
+            throw em;
+        }
+        if (isStored(key, msDBNA))
+            return false;
+        store(key, value, msDBNA, true);
+        return true;
+    } // writeDefault()
+
+
+    /**
+     * Inserts or updates the option value in the database and
+     * records it in the local key/value map.
+     */
+    private void store(String key, String value, String msDBNA,
+        boolean fDoInsert) throws DasSQLError
+    {
         String sSQL;
         if (fDoInsert)
         {
@@ -182,7 +199,47 @@
         SystemDatabase.execute(sSQL);
         // Deal with the option value in the local key/value map
         _records.put(key, value);
-    } // System options write
+    } // store()
+
+
+    /**
+     * Validates an option name and returns it trimmed.
+     * @param key the option name
+     * @param value the value being written, reported if the name is empty
+     * @return the trimmed option name
+     */
+    private static String checkKey(String key, String value) throws DasSQLError
+    {
+        if (Str.empty(key))
+            throw new DasSQLError(
+                new ErrorItemProgrammer(
+                    text.substring(223, 241)),
+                value);
+        return key.trim();
+    }
+
+
+    /**
+     * Determines whether an option already exists, first in the
+     * local map and then in the database.
+     * @param key the trimmed option name
+     * @param msDBNA the SQL criteria selecting the option row
+     * @return true if the option already exists
+     */
+    private boolean isStored(String key, String msDBNA) throws DasSQLError
+    {
+        if (_records.get(key) != null)
+            return true;
+        // Look in the database for the key
+        ArrayServerInterface asi = SystemDatabase.selectNoNext(
+            new StringBuilder(text.substring(186, 223)).
+                    append(msDBNA).
+                    toString());
+        if ( ! asi.found() )
+            return false;
+        TestLog.log(text.substring(131, 186));
+        return true;
+    }
 
 
     /**
